The jobs screen repeats the same "use the saved coordinates, or else ask for a location" reload in five places: first load, pull-to-refresh, opening the filter, the location-permission grant and the return from the location screen. The copies have drifted. Two of them never go back to the first page, so a reload can append a later page and ask for sponsored jobs on that page. All of them test the saved coordinates with reference inequality instead of an emptiness check. Every reload should behave the same way: start from the first page, and treat empty saved coordinates as missing.

Every time the fragment reloads today it runs the same block inline. It reads "lat" and "long" from the "mode" preferences. If both pass the check, it copies them into the lat and lng fields, logs them, and calls callJobsList and callJobsSponsorList. If not, it calls checkLocationPermission. The block sits in onViewCreated, onRefresh, openFilter, the request-code-100 branch of onPermissionsGranted and the 1001 branch of onActivityResult, with only the indentation differing.

The copies do not all set up the same state first. onViewCreated, onRefresh and openFilter set pageIndex to 1 before the block. onPermissionsGranted and onActivityResult do not. pageIndex is the paging cursor: onSuccess in callJobsList moves it forward after each page until the list reaches the server's count. So after a user has scrolled two pages, pageIndex is 3 when these two handlers run. callJobsList then sees a page other than 1. It does not clear the list. It adds a loading row and appends page 3. callJobsSponsorList also sends the current pageIndex with a page size of 50, so the strip asks for page 3 of sponsored jobs, which is probably empty, and the strip disappears. Coming back from the location screen therefore does not refresh anything. It appends a page and can hide the sponsored strip.

The check itself is wrong in every copy. It compares getString("lat", "") to the literal "" with !=, which compares references, not contents. When the key is missing, the default handed back is the same literal constant, so the check works for that case. A stored value that happens to be empty is usually a different String instance read back from the preferences file, though, and it passes the check. The fragment then sets lat to "" and sends an empty latitude to the server instead of going down the location path. The trailing toString calls on values that are already strings are noise on top of that.

I want a single private method, reloadJobs, that every one of those entry points calls. It sets pageIndex to 1. It closes the paging gate by setting mIsLoadMoreRequested to true. It reads both stored strings once into locals and tests them with TextUtils.isEmpty, which the fragment already imports and uses in the search handlers. Then it either loads both lists or falls back to checkLocationPermission. With the logic in one place, the next change to how the screen picks its coordinates happens once instead of five times.

I also considered fixing only the two drifted handlers by adding pageIndex = 1 to each, and switching each copy to an emptiness check. That leaves five copies and invites the same drift again. The five blocks are meant to be identical, and the only real difference between them is the missing reset. That reset is what a shared method guarantees.

Closing the gate belongs in the same method. onSuccess reopens it only when the list is still short of the count, and it is already closed on first load. When a refresh starts while a previous page left the gate open, a scroll event during the cleared, reloading list could post another page-1 request. disposeCall would cancel the first request, so the result would still be correct, but it costs a second round trip and a second overlay. With the gate closed, the only request in flight is the one reloadJobs started. After a successful page 1 that is short of the count, onSuccess reopens the gate just as it does now.

openFilter keeps its own adapter.clearItems call before reloadJobs. When there are no stored coordinates, the reload may wait for a location fix before callJobsList runs, and the list should empty as soon as the sheet opens. The sheet's own apply callback still sets pageIndex to 1 and calls callJobsList directly. That path keeps the current coordinates and only changes the filters, so it does not belong in the location-based reload.

onRefresh keeps stopping the swipe spinner itself and then calls reloadJobs. Its comment about callJobsList showing its own overlay for page 1 stays true. In onViewCreated, the comment before pageIndex = 1 and the comment explaining the stored-coordinate branch become one short comment before the call, since the method now carries that explanation. The javadoc on onPermissionsGranted should say that a location grant reloads from page 1. The comment in onActivityResult about code 1001 re-reading the stored coordinates or asking for location again is still accurate.

checkLocationPermission does not call back into reloadJobs. It calls callJobsList and callJobsSponsorList directly, either at once or after the fresh fix. So reloadJobs calling it cannot recurse. A grant reached through onPermissionsGranted calls reloadJobs again, which now has permission, and that is the same sequence as before. The storage check after it is unaffected.

Take stored "45.96" and "-66.64". Under the present lines, onActivityResult with code 1001 after two scrolled pages sends page 3 with those coordinates, appends to the 40 items already shown, and asks for sponsored page 3. Under the new lines it sends page 1, clears the list first, closes the gate until the response arrives, and asks for sponsored page 1. From onRefresh the output is the same as today, apart from the gate.

Now take a stored empty "lat" read back from the file with "-66.64" for "long". The present check can pass it, so the request goes out with latitude "" and the stored longitude. The new check sees an empty string and calls checkLocationPermission. On a fresh fragment lat and lng are still "0", so with permission granted and location on, it requests a fresh fix and loads with that. If lat and lng already hold earlier values, it loads with those.

Callers outside the fragment see nothing new. newInstance, the data-binding click listener and the permission-result forwarding keep their signatures. The storage-permission flow with code 111 still goes through onPermissionsGranted and checkStoragePermission exactly as before, since the code-100 branch only replaces its body. The behaviour changes a user can notice are the two first-page resets in the permission and activity-result paths, the closed gate during a reload, and the emptiness check.

A test should pin down a few things. After loading two pages, a code-1001 RESULT_OK leaves the adapter holding only page-1 items. A location grant with code 100 issues a page-1 request even when pageIndex had moved on. A stored empty "lat" leads to the permission path and not to a request carrying an empty latitude. The existing storage-permission test with code 111 must still see its grant handled without any jobs reload.

@@ -242,24 +242,9 @@
         binding.jobsSponsorRecyclerView.setLayoutManager(new LinearLayoutManager(mBaseAppCompatActivity, LinearLayoutManager.HORIZONTAL, false));
         binding.jobsSponsorRecyclerView.setAdapter(jobsSponsorAdapter);
         jobsSponsorAdapter.setItemClickListener(this);
-        // Page 1 makes callJobsList clear the list and show the full-screen overlay instead of a
-        // loading row.
-        pageIndex = 1;
-        // When both stored coordinates are present the lists load at once; otherwise the
-        // location-permission path supplies them before loading.
-        if (sharedPreference.getString("lat", "") != "" && sharedPreference.getString("long", "") != "") {
-            lat = sharedPreference.getString("lat", "").toString();
-            lng = sharedPreference.getString("long", "").toString();
-            Log.i("locationData", lat.toString());
-
-            Log.i("locationData", lng.toString());
-
-            callJobsList();
-            callJobsSponsorList();
-
-        } else {
-            checkLocationPermission();
-        }
+        // The first load takes the same path as every later reload: page 1, stored coordinates
+        // when both are present, otherwise the location-permission path.
+        reloadJobs();
 
 
         // The filter options and categories are prepared whatever the location state, so the
@@ -311,14 +296,28 @@
     @Override
     public void onRefresh() {
         binding.swipeContainer.setRefreshing(false);
+        reloadJobs();
+    }
+
+    /**
+     * Restarts both lists from page 1 with the paging gate closed until that page arrives. When
+     * both stored coordinates in the "mode" preferences are non-empty the lists load at once with
+     * them; otherwise checkLocationPermission supplies a location before loading. Every reload of
+     * the screen goes through here, so no path can append a later page instead of refreshing.
+     */
+    private void reloadJobs() {
+        // Page 1 makes callJobsList clear the list and show the full-screen overlay instead of a
+        // loading row.
         pageIndex = 1;
-
-        if (sharedPreference.getString("lat", "") != "" && sharedPreference.getString("long", "") != "") {
-            lat = sharedPreference.getString("lat", "").toString();
-            lng = sharedPreference.getString("long", "").toString();
-            Log.i("locationData", lat.toString());
-
-            Log.i("locationData", lng.toString());
+        mIsLoadMoreRequested = true;
+        String storedLat = sharedPreference.getString("lat", "");
+        String storedLng = sharedPreference.getString("long", "");
+        if (!TextUtils.isEmpty(storedLat) && !TextUtils.isEmpty(storedLng)) {
+            lat = storedLat;
+            lng = storedLng;
+            Log.i("locationData", lat);
+
+            Log.i("locationData", lng);
 
             callJobsList();
             callJobsSponsorList();
@@ -588,21 +587,9 @@
 
         // commit is asynchronous, so this data reaches the sheet before its own lifecycle begins.
         filteredBottomSheetFragment.setData(ageGroupListDate, ageGroupListType, listCategory, filterPosition, filterSelectedPositions, filterCategorySelectedPositions);
-        pageIndex = 1;
+        // Cleared at once, as the reload may first wait for a location fix.
         adapter.clearItems();
-        if (sharedPreference.getString("lat", "") != "" && sharedPreference.getString("long", "") != "") {
-            lat = sharedPreference.getString("lat", "").toString();
-            lng = sharedPreference.getString("long", "").toString();
-            Log.i("locationData", lat.toString());
-
-            Log.i("locationData", lng.toString());
-
-            callJobsList();
-            callJobsSponsorList();
-
-        } else {
-            checkLocationPermission();
-        }
+        reloadJobs();
 
     }
 
@@ -685,27 +672,16 @@
     }
 
     /**
-     * For code 100 it reloads from stored coordinates or runs checkLocationPermission again, which
-     * now has permission. The storage check then runs after any grant; it asks for storage
+     * For code 100 it reloads both lists from page 1, from stored coordinates or through
+     * checkLocationPermission, which now has permission. The storage check then runs after any
+     * grant; it asks for storage
      * permission if missing and opens the browser only when the add button was pressed.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Only the location grant (request code 100) reloads the lists.
         if (requestCode == 100) {
-            if (sharedPreference.getString("lat", "") != "" && sharedPreference.getString("long", "") != "") {
-                lat = sharedPreference.getString("lat", "").toString();
-                lng = sharedPreference.getString("long", "").toString();
-                Log.i("locationData", lat.toString());
-
-                Log.i("locationData", lng.toString());
-
-                callJobsList();
-                callJobsSponsorList();
-
-            } else {
-                checkLocationPermission();
-            }
+            reloadJobs();
         }
         checkStoragePermission();
     }
@@ -751,19 +727,7 @@
                 JobsItem2 jobsItem2 = (JobsItem2) data.getParcelableExtra("data");
                 adapter.updateItem(jobsItem2);
             } else if (requestCode == 1001) {
-                if (sharedPreference.getString("lat", "") != "" && sharedPreference.getString("long", "") != "") {
-                    lat = sharedPreference.getString("lat", "").toString();
-                    lng = sharedPreference.getString("long", "").toString();
-                    Log.i("locationData", lat.toString());
-
-                    Log.i("locationData", lng.toString());
-
-                    callJobsList();
-                    callJobsSponsorList();
-
-                } else {
-                    checkLocationPermission();
-                }
+                reloadJobs();
             }
         }
     }
